In the market-summary rows, the empty-value test is written out three times per field, and each format call needs a hand-placed buffer reset right after it. Missing one reset would leak earlier text into later rows. The display rules and output should stay exactly the same.

In onBindViewHolder, the Volume and Turnover branches each decide whether to show a value by calling obj.getString(...).trim() three times. They compare it against "", "-" and "null". When the value is present, they pass the shared formatter's result to setText and then call sb.setLength(0) on the next line. The two branches are nearly identical copies. The reset depends on each call site remembering it, because the Formatter appends to sb. If a later field copied the pattern but missed the reset, its text would carry the previous value's digits.

I want two small private helpers. The first, hasValue, takes a string and tells whether its trimmed form is anything other than empty, "-" or "null". The second, formatValue, runs the shared formatter with a pattern and one argument, takes the text, clears sb, and returns the text. With these, each branch reads as "if it has a value, show the formatted value, else show '-'", and the reset lives in one place. Reading each field once into a local would also trim the repeated getString calls. I keep the calls as they are so the JSONException points and parsing stay the same, since the untrimmed Volume still feeds Integer.parseInt.

The results are unchanged. A Volume of "1500" still shows "1,500". A Volume of " - " trims to "-" and still shows "-". A Turnover of "12345.678" still becomes a BigDecimal and shows "12,345.68". A Volume of "15.5" still throws NumberFormatException in parseInt before any formatting happens. The catch still logs it, and the turnover is still left unset. The order of setText and the reset differs only inside the helper, where the string is captured before sb is cleared, so the displayed text is identical.

A test should bind rows with values such as "", "null", "-", "1500" and "12345.678". It should check that each text view shows "-", "1,500" or "12,345.68" as expected, and that binding a second row never shows text from the first. The totals-row styling and the recyclability call sit outside these branches and do not change.

@@ -69,21 +69,19 @@
             if( holder.mBoundString != null ) {
                 JSONObject obj = holder.mBoundString;
                 holder.summaryName.setText(obj.getString("Instrument"));
-                if( !obj.getString("Volume").trim().equals("") && !obj.getString("Volume").trim().equals("-") && !obj.getString("Volume").trim().equals("null") ) {
+                if( hasValue(obj.getString("Volume")) ) {
                     // The untrimmed value is parsed as an int, so "1500" shows "1,500". Spaces,
                     // decimals, or a value beyond the int range throw. The catch then leaves the
                     // turnover unset and the holder recyclable.
-                    holder.contracts.setText(formatter.format("%,d", Integer.parseInt("" + obj.getString("Volume"))).toString());
-                    sb.setLength(0);
+                    holder.contracts.setText(formatValue("%,d", Integer.parseInt("" + obj.getString("Volume"))));
                 }
                 else
                     holder.contracts.setText("-");
 
-                if( !obj.getString("Turnover").trim().equals("") && !obj.getString("Turnover").trim().equals("-") && !obj.getString("Turnover").trim().equals("null") ) {
+                if( hasValue(obj.getString("Turnover")) ) {
                     // Turnover is formatted as an exact decimal with two decimals. For example,
                     // "12345.678" shows "12,345.68".
-                    holder.turnover.setText(formatter.format("%,.2f", new BigDecimal(obj.getString("Turnover").trim())).toString());
-                    sb.setLength(0);
+                    holder.turnover.setText(formatValue("%,.2f", new BigDecimal(obj.getString("Turnover").trim())));
                 }
                 else
                     holder.turnover.setText("-");
@@ -109,6 +107,19 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /** True unless the trimmed value is empty, "-" or "null". */
+    private static boolean hasValue(String value) {
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("null");
+    }
+
+    /** Formats one value with the shared formatter and clears sb so the next call starts empty. */
+    private String formatValue(String pattern, Object value) {
+        String text = formatter.format(pattern, value).toString();
+        sb.setLength(0);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
